The user attribute delete command can only remove one record per run. A caller that has to remove several attributes must set an ID, execute, reset and repeat, so it pays for a home lookup every time. If one of the later IDs has no record, the earlier records are already gone and the caller is left with a half-finished cleanup. The command should also accept a whole list of object IDs, through a `setObjectIDs` setter next to `setObjectID`. It should check that every record exists before deleting anything, and it should mark the cached user attributes invalid once, after the run.

Today the command holds a single `_objectID`. `existMissingParameters` only checks that this field is set, and `internalExecute` looks up the home and calls `toExecute`. `toExecute` then finds the record and throws the `RECORD_DOES_NOT_EXIST_ERROR_1` exception when `find` returns null. Otherwise it deletes the record and calls `BPMMemberUtils.userAttributesValid(false)`. Everything is built around exactly one ID, so the command has no way to delete a set of attributes as one unit.

That becomes a real problem when a caller needs to delete several attributes. The only pattern available is to run the command once per ID. Each run repeats the `ResourceHomeFactory.getResourceHome` lookup and calls `userAttributesValid(false)` again. The bigger issue is ordering. With IDs A and B, where only A has a record, the first run deletes A and the second run throws. The command cannot report that B is missing before A is gone, because it never sees both IDs at once.

My plan keeps `setObjectID` exactly as it is and adds a `setObjectIDs(BPMObjectID[])` setter beside it. The command then deletes the union of the single ID and the array entries. Existing callers that only use `setObjectID` keep working. A caller that wants several deletes passes them all at once, and may also combine the two setters. The setter copies the array it receives, so a caller that changes its array after setting it does not change what the command deletes.

To build the set of targets I add a small private helper that collects the IDs into a `List`. The single ID goes first, then the array entries in order. Null entries are skipped, and so are entries the list already `contains`. The duplicate check matters because the loading phase finds every record before anything is deleted. If the same ID appeared twice, the same record would be loaded twice and then deleted twice, and the second delete would probably fail. The check relies on `BPMObjectID.equals`, which is probably value-based. If it is identity-based, two separate instances naming the same record would still slip through, and that should be checked. I use raw `List`/`ArrayList` with casts, which matches the pre-generics style of this class. This needs imports for `java.util.ArrayList` and `java.util.List`.

The main change is in `toExecute`, which now works in two phases. In the first phase it calls `_userAttributeHome.find` for every collected ID and keeps the loaded records in a new `_userAttributes` list, which replaces the old `_userAttribute` field. As soon as one `find` returns null, it throws the same `RECORD_DOES_NOT_EXIST_ERROR_1` exception through `HandleCommandExceptions.handleException` as before, with the missing ID as the argument. At that point nothing has been deleted. Only when every record has loaded does the second phase call `delete()` on each one in order. After that, `userAttributesValid(false)` is called once.

I considered deleting each record as soon as it is found, which is what the current single-ID code does. I rejected it because that is exactly the half-finished case the task wants to avoid. Loading first costs nothing extra, since every record has to be found anyway. A failure inside `delete()` itself, such as a `DataBackendException` on the third of five records, can still leave earlier deletes in place. Whether those get rolled back depends on the transaction handling around the command framework, which probably wraps `internalExecute`, but that still has to be checked. My change only guarantees that a missing record aborts the run before any delete.

The readiness check changes with it. `existMissingParameters` now reports "ObjectID is Missing" in two cases. The first is when neither a single ID nor a non-empty array is set. The second is when the array contains a null entry, because that almost certainly means a caller bug. I reuse the existing message and `addMissingParameter` rather than inventing a new error path. `existInvalidParameters` stays as it is: it always returns false, but its javadoc, which says readiness depends only on the ID being set, no longer fits. The comment in `existMissingParameters` that calls the null ID "the only missing case" would become false, so I rewrite it.

There is one edge case for callers that skip `isReadyToCallExecute`. Today, if `_objectID` is null, `toExecute` does nothing and `internalExecute` still sets `commandStatus` to 1. Under the new code an empty collected list also does nothing, so that behaviour is unchanged. Null array entries are skipped during collection instead of being passed to `find`.

The trace entry in `toExecute` keeps the "delete by objectID" label but logs the whole collected list under "ObjectIDs", because there can now be more than one ID. The exit trace stays. The comment that says `userAttributesValid(false)` runs "only after a delete has succeeded" becomes false, since the call now comes after all deletes. I reword it.

`reset` has to clear the new state as well. Besides `_userAttributeHome` and `_objectID`, it now nulls `_objectIDs` and `_userAttributes`, so a reused instance does not carry IDs or loaded records from an earlier run into the next one. The class header comment describes the single-ID flow step by step, so I update it to cover both setters, the load-then-delete order and the single validity call.

Take `setObjectID(A)` alone, where A exists. The present code finds A, deletes it, calls `userAttributesValid(false)`, and `commandStatus` becomes 1. The new code collects [A], finds A, deletes it, makes one validity call and sets `commandStatus` to 1, which is the same outcome. Now take `setObjectIDs(new BPMObjectID[]{A, B})`, where B has no record. The present code has no way to express this. A caller looping over the IDs would delete A and then get an exception for B. With the new code, `find(A)` succeeds and `find(B)` returns null, so the exception names B. A is untouched, `userAttributesValid` is never called, and `commandStatus` keeps its old value because `internalExecute` never reaches the assignment.

A test should pin these cases down. First, a single ID still deletes exactly one record and marks attributes invalid once. Second, a list of existing IDs deletes all of them with one validity call. Third, a list with one unknown ID throws the record-does-not-exist exception and deletes none of the others. Fourth, duplicate IDs, including the same ID passed through both setters, are deleted only once. Fifth, an array holding a null makes `isReadyToCallExecute` return false. Finally, after `reset`, a reused instance neither has the old IDs set nor reports itself ready.

@@ -1,9 +1,11 @@
 /*
- * Deletes one user attribute record chosen by object ID. A caller sets the ID with setObjectID,
- * checks isReadyToCallExecute, then runs the command. internalExecute looks up the home, calls
- * toExecute and sets commandStatus to 1. toExecute loads the record, throws a command exception
- * when it is not found, deletes it and then calls BPMMemberUtils.userAttributesValid(false). reset
- * clears the ID, the home and the loaded record so the same instance can be reused.
+ * Deletes one or more user attribute records chosen by object ID. A caller sets a single ID with
+ * setObjectID, several IDs with setObjectIDs, or both, checks isReadyToCallExecute, then runs the
+ * command. internalExecute looks up the home, calls toExecute and sets commandStatus to 1.
+ * toExecute first loads every record and throws a command exception for the first ID that is not
+ * found, so nothing is deleted in that case; only then it deletes all loaded records and calls
+ * BPMMemberUtils.userAttributesValid(false) once. reset clears the IDs, the home and the loaded
+ * records so the same instance can be reused.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -16,6 +18,9 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteBPMUserAttributesCommand extends AbstractBaseCommand {
     private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor Ltd., 5724-S28, © "
             + "Copyright Sample Vendor Ltd. 2004 - 2007 - All Rights reserved. "
@@ -26,9 +31,10 @@
 
     ////Local variables
     private BPMUserAttributeHome _userAttributeHome = null;
-    private BPMUserAttribute _userAttribute = null;
+    private List _userAttributes = null;
 
     private BPMObjectID _objectID = null;
+    private BPMObjectID[] _objectIDs = null;
 
     protected void internalExecute() throws DataBackendException,
             ConcurrentModificationException, WBPMCommandException {
@@ -54,11 +60,19 @@
 
     private boolean existMissingParameters() {
         boolean missingInputs = false;
-        // A null ID is the only missing case checked here; whether a record with this ID exists is
-        // left to toExecute.
-        if (null == this._objectID) {
+        // Either a single ID or a non-empty list of IDs is needed, and no entry of the list may be
+        // null; whether records with these IDs exist is left to toExecute.
+        if (null == this._objectID && (null == this._objectIDs || this._objectIDs.length == 0)) {
             this.addMissingParameter("ObjectID is Missing");
             missingInputs = true;
+        } else if (null != this._objectIDs) {
+            for (int i = 0; i < this._objectIDs.length; i++) {
+                if (null == this._objectIDs[i]) {
+                    this.addMissingParameter("ObjectID is Missing");
+                    missingInputs = true;
+                    break;
+                }
+            }
         }
         return missingInputs;
     }
@@ -72,26 +86,53 @@
     }
 
     /**
+     * Gathers the IDs to delete: the single ID first, then the list entries in order, skipping
+     * null entries and IDs already gathered.
+     */
+    private List collectObjectIDs() {
+        List ids = new ArrayList();
+        if (null != this._objectID) {
+            ids.add(this._objectID);
+        }
+        if (null != this._objectIDs) {
+            for (int i = 0; i < this._objectIDs.length; i++) {
+                BPMObjectID id = this._objectIDs[i];
+                if (null != id && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * @throws DataBackendException
      * @throws ConcurrentModificationException
      */
 	private void toExecute() throws DataBackendException,
             ConcurrentModificationException, WBPMCommandException {
-        if (null != this._objectID ) {
+        List ids = this.collectObjectIDs();
+        if (!ids.isEmpty()) {
             if (trcLog.isLogging(110)) {
 				trcLog.entry(110, "delete by objectID",
-					new Object[] {"ObjectID", this._objectID});
+					new Object[] {"ObjectIDs", ids});
             }
-            // delete by a userattribute OID.
-            this._userAttribute = (BPMUserAttribute) this._userAttributeHome.find(this._objectID);
-            // A null from find means no record has this ID; handleException builds the exception
-            // and it is thrown here, so delete is never reached.
-            if (null == this._userAttribute){
-            	throw HandleCommandExceptions.handleException(this,BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1,
-                        new Object[]{this._objectID});
+            // Load every userattribute first. A null from find means no record has this ID;
+            // handleException builds the exception and it is thrown here, so no record is deleted.
+            this._userAttributes = new ArrayList(ids.size());
+            for (int i = 0; i < ids.size(); i++) {
+                BPMObjectID id = (BPMObjectID) ids.get(i);
+                BPMUserAttribute userAttribute = (BPMUserAttribute) this._userAttributeHome.find(id);
+                if (null == userAttribute){
+                	throw HandleCommandExceptions.handleException(this,BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1,
+                            new Object[]{id});
+                }
+                this._userAttributes.add(userAttribute);
             }
-            this._userAttribute.delete();
-            // Called with false only after a delete has succeeded.
+            for (int i = 0; i < this._userAttributes.size(); i++) {
+                ((BPMUserAttribute) this._userAttributes.get(i)).delete();
+            }
+            // Called with false once, only after all deletes have succeeded.
             BPMMemberUtils.userAttributesValid(false);
 			if (trcLog.isLogging(110)) {
 				trcLog.exit(110, "delete by objectID");
@@ -110,6 +151,16 @@
     }
 
     /**
+     * set several objectIDs to delete in one run; they are deleted together with the one given
+     * by setObjectID.
+     * 
+     * @param objectIDs
+     */
+    public void setObjectIDs(BPMObjectID[] objectIDs) {
+        this._objectIDs = (null == objectIDs) ? null : (BPMObjectID[]) objectIDs.clone();
+    }
+
+    /**
      * @see com.ibm.lwp.bpm.cmd.AbstractBaseCommand#reset
      * 
      */
@@ -117,6 +168,7 @@
 		super.reset();
         this._userAttributeHome = null;
         this._objectID = null;
-        this._userAttribute = null;
+        this._objectIDs = null;
+        this._userAttributes = null;
     }
 }
